The batch tests check the data sent during an update for only one case: a 21-block file at an alignment of 4. If the padding were always three bytes, or the block count were fixed at 21, these tests would still pass. The MAC port detection is also only tested with the usbmodem name listed after the Bluetooth name. The suite should check that the padding follows the requested alignment and that the data commands follow the file's block count, for a few values each. It should also check that old version codes stay compact at a wider alignment, and that the port order does not matter on MAC.

The first update test starts a stand-in device at version 1.0 and sends it a file with the dotted version 4.2-1, 21 blocks and `-alignment=4`. It then asserts that the device got 21 data commands and `3 * 8 + 21 * 8 + 3` bytes. The comment explains the last term: the padding loop sends one byte less than asked. So the whole claim about alignment rests on one value, 4, giving 3. A program that always padded with three bytes would give the same 195 bytes. One that padded to the next multiple of 4 would send nothing extra, since 168 is already a multiple of 4, and so give 192. The block count has the same problem. Every update run uses 21 blocks, so a loop bound of 21 baked in somewhere would go unnoticed.

The old-version half of that test checks only the byte total, 8 + 21 * 8. It never asserts that all 21 blocks went out as separate data commands, although the dotted half does. Adding that assertion costs one line and makes both halves check the same things.

The MAC case passes "Bluetooth-Incoming:1,usbmodem14101:PORT", so the usbmodem name is always second. If detection only looked at names after the first, or took the last listed name, the test would pass. Listing the same two names the other way round and expecting "Device type: Controller\n" again shows the choice depends on the name, not its position. The Bluetooth entry points at port 1, which nothing answers on. If detection wrongly picked it, the run could not identify a Controller.

For alignment I want a new test that loops over several values with a fresh device for each, since every `device()` call starts a new server and `port()` reads the latest one. The file can be made once with `firmware("--version", "4.2-1", "--blocks", "21")` and reused, because each run only reads it. I pick 2, 8 and 16. They stay clear of 4, they bracket it, and they avoid 1, whose expected padding of zero leans harder on the one-less rule than I need. For alignment 8 the expected total becomes 24 + 168 + 7 = 199 bytes, and for 16 it is 24 + 168 + 15 = 207. An implementation with a fixed three-byte pad would give 195 in all three cases and fail on 199 and 207. One that padded to a boundary would send nothing extra for 8, since 192 is already a multiple of 8, and so give 192. Either fault now shows up.

The same test can also pin the compact path at a wider alignment. The existing run shows that a device at old code 40 and a file at 50 receive 8 + 168 = 176 bytes at alignment 4. If that path really sends no padding, the total must stay 176 at alignment 16 as well, and I assert exactly that.

For the block count a second test loops over 1, 5 and 42 blocks. Each pass builds its own file, since `--blocks` is a firmware option, and uses the dotted setup at `-alignment=4`, so only the block term of the sum moves. With 1 block the device should see 1 data command and 24 + 8 + 3 = 35 bytes. With 42 blocks it should see 42 commands and 24 + 336 + 3 = 363 bytes. The single-block case is the edge I care most about. A loop that sends the first block separately or stops one short would show it there. The output must still end with "100% completed." in every pass, as in the existing test.

Writing the sum out by hand in two new assertions would invite a slip and hide the one rule they share. So I add a small private helper to the test class. It returns three 8-byte queries plus eight bytes per block plus one byte less than the alignment, and both new tests use it. I leave the existing literal `3 * 8 + 21 * 8 + 3` alone. Its comment already spells out the parts, and the helper gives the same 195 for those inputs, so the two stay in step. I also add a short note to the header comment saying where the dotted byte counts now come from.

Each assertion inside a loop carries a message naming the alignment or block count. When a pass fails, the report then shows which value broke rather than just two numbers.

These runs each start a separate process, like the rest of the class. The loops add six update runs and one compact run, none of which waits on a timeout, since no fault is configured. They need no timeout of their own, unlike the fault test.

Nothing about the program's texts or options changes here. The tests only use options the class already passes: `--version`, `--key` and `--blocks` for the stand-in and firmware, and `-batch`, `-port=` and `-alignment=` for the program. No existing check is dropped or loosened. The only changes inside existing tests each add one more assertion.

@@ -4,7 +4,8 @@
  * passes a NAME:TCPPORT list, so the port names the program sees lead to that device. Where the
  * device object is kept, the test also checks how many data commands and bytes it received. Each
  * device() call starts a new server and port() reads the latest one, so each run must come after
- * the device it talks to.
+ * the device it talks to. The byte counts of dotted updates in the newer cases come from
+ * dottedUpdateBytes, so every case states the same sum of queries, blocks and padding.
  */
 package cc.lrp.fwupdate1;
 
@@ -39,6 +40,8 @@
         // On MAC the usbmodem port is picked out of the listed names; with only the
         // Bluetooth-Incoming name no device port is found.
         assertEquals("Device type: Controller\n", run("Bluetooth-Incoming:1,usbmodem14101:" + port(), "-batch", "-platform=MAC"));
+        // The order of the listed names does not matter: the usbmodem name is found first as well.
+        assertEquals("Device type: Controller\n", run("usbmodem14101:" + port() + ",Bluetooth-Incoming:1", "-batch", "-platform=MAC"));
         assertEquals("No device port was found. Check that the device is connected.\n",
             run("Bluetooth-Incoming:" + port(), "-batch", "-platform=MAC"));
     }
@@ -64,6 +67,39 @@
         // One query and 21 blocks: 8 + 168 = 176 bytes, against 24 + 168 + 3 = 195 in the dotted
         // run above.
         assertEquals(8 + 21 * 8, device.bytes);
+        assertEquals(21, device.dataCommands);
+    }
+
+    @Test
+    public void padsDottedUpdatesToTheRequestedAlignment() throws Exception {
+        File file = firmware("--version", "4.2-1", "--blocks", "21");
+        // The padding follows -alignment: one byte less than the alignment, whatever its value.
+        for (int alignment : new int[] {2, 8, 16}) {
+            DeviceStandIn device = device("--version", "1.0", "--key", "2");
+            String output = run("ttyUSB0:" + port(), "-batch", "-port=ttyUSB0", "-alignment=" + alignment, file.getPath());
+            assertTrue(output, output.endsWith("100% completed."));
+            assertEquals("alignment " + alignment, 21, device.dataCommands);
+            assertEquals("alignment " + alignment, dottedUpdateBytes(21, alignment), device.bytes);
+        }
+        // Old version codes stay compact at a wider alignment too: one query and the blocks.
+        DeviceStandIn device = device("--version", "40");
+        String output = run("ttyUSB0:" + port(), "-batch", "-port=ttyUSB0", "-alignment=16", firmware("--version", "50").getPath());
+        assertTrue(output, output.endsWith("100% completed."));
+        assertEquals(8 + 21 * 8, device.bytes);
+    }
+
+    @Test
+    public void sendsOneDataCommandPerBlockOfTheFile() throws Exception {
+        // From a single block up to a file twice as long as the 21-block one, each block is one
+        // data command and the sum changes only in its block term.
+        for (int blocks : new int[] {1, 5, 42}) {
+            DeviceStandIn device = device("--version", "1.0", "--key", "2");
+            String output = run("ttyUSB0:" + port(), "-batch", "-port=ttyUSB0", "-alignment=4",
+                firmware("--version", "4.2-1", "--blocks", String.valueOf(blocks)).getPath());
+            assertTrue(output, output.endsWith("100% completed."));
+            assertEquals("blocks " + blocks, blocks, device.dataCommands);
+            assertEquals("blocks " + blocks, dottedUpdateBytes(blocks, 4), device.bytes);
+        }
     }
 
     @Test
@@ -106,4 +142,12 @@
         // error.
         assertEquals("Device type: Controller\nCannot read file missing.fw\n", run("ttyUSB0:" + port(), "-batch", "-port=ttyUSB0", "missing.fw"));
     }
+
+    /**
+     * Bytes a device receives for a dotted update: three 8-byte queries, the 8-byte blocks and one
+     * byte less than the alignment as padding.
+     */
+    private static int dottedUpdateBytes(int blocks, int alignment) {
+        return 3 * 8 + blocks * 8 + alignment - 1;
+    }
 }
